A forced-certification window whose daily hours cross midnight, such as 22:00 to 06:00, is thrown away today because its start time is later than its end time. Night hours are an obvious period to configure, yet no certification is enforced for them. Such a setting should be accepted in the existing openTime format. Each night should belong to the date on which it begins, so the last date's window runs into the following morning, and the first date's early morning stays outside. The window must have no gap at midnight. Settings with same-day hours should keep working as they do.

The openTime text carries a start date, an end date, a start time and an end time. setForceCertifyRange parses all four and returns early when startTime is greater than endTime. For 22:00 and 06:00 the parsed values are 79200000 and 21600000, so the function returns before it assigns any timestamp. Whatever range was stored before stays in force, and if none was stored, checkForceCertify keeps returning false.

Removing that early return would not be enough. checkForceCertify rejects the current moment when dayNow is greater than endTimeTimestamp or less than startTimeTimestamp. With an end of 21600000 and a start of 79200000, every possible dayNow fails at least one of those two comparisons. The range would be stored, but the answer would still be false all day. Both the acceptance rule and the daily comparison therefore have to learn about hours that cross midnight.

The harder question is what the dates mean. The present code tests now against startDateTimestamp and endDateTimestamp before it looks at the time of day, which is right only while a window opens and closes on the same date. For a night window I attach each opening to the date on which it starts. The part from the start time to midnight is tested against today, and the part from midnight to the end time is tested against yesterday. The alternative is to test both parts against today. That would cut off the last night at midnight and also enforce the rule on the early morning of the first date, before any window has opened.

Take 2024-03-01&2024-03-03&22:00&06:00 as an example. Under the present lines this text is dropped at the time comparison, so it never makes checkForceCertify return true. Under the new lines, 23:00 on March 1 gives a dayNow of 82800000, which is past the start, and March 1 is in the date range, so the result is true. At 05:00 on March 1, dayNow is 18000000, which falls in the morning part. The date tested is then February 29, so the result is false. At 05:00 on March 4 the date tested is March 3, so the result is true, and at 06:01 that morning dayNow is 21660000, which lies outside both parts.

To find yesterday I use Calendar and add minus one to the day of the month, instead of subtracting 86400000 from now. A local day is not always 24 hours long where daylight saving applies. If Sunday has only 23 hours, subtracting a fixed day from 00:30 on Monday lands at 23:30 on Saturday. When Sunday is the first configured date, its night window would then be missed just after midnight. Calendar keeps the clock time and moves the date, which is exactly what the date test needs.

The end of the last date also needs attention. The present code sets endDate to 23:59:59 and stores endDate.time, so any moment after the first millisecond of that last second already counts as outside. With same-day hours that normally does not matter, because an HH:mm end of at most 23:59 has closed the window by then. A night window is open at that moment, so on the last night the answer would flip to false for most of a second and then back to true. Adding 999 milliseconds to the stored value closes that gap.

That extra fraction of a second has one side effect on ranges that are accepted today. SimpleDateFormat is lenient by default, so an end time such as 24:00 parses to 86400000, and a same-day window with that end now also covers the final 999 milliseconds of its last date. The comment there already says that the whole last day should fall inside the range, so I regard this as the intended meaning. An ordinary end time gives the same answer as before.

Lenient parsing also matters for the acceptance rule. Today any start later than its end is refused, including odd input such as 30:00 to 06:00. If I accepted every reversed pair, that text would replace a good range with one whose evening part can never match. I therefore accept a reversed pair only when the start is below one day and the end is not negative. Other reversed pairs are refused as they are now and leave the earlier range alone. Pairs in the usual order pass exactly as before, including equal times.

I keep the stored state as it is: four timestamps, with the night case recognised by startTimeTimestamp being greater than endTimeTimestamp. A separate boolean would repeat information that the two times already hold, and it would have to be kept consistent with them. Another option is to split the night into two ranges at midnight, but the two halves need different date limits, so that would double the fields. The comments on the fields and on the parser do have to change, because a start after its end is no longer always an error.

Callers need no adjustment. CertifyTipDialog calls checkForceCertify without arguments, alone or combined with enterRoom or clickGiftBox, and the signature stays the same. What they will notice is that a night setting from the server now makes the check return true. It has to be confirmed that the server does not already send reversed times by mistake, since those would start to take effect.

Tests should pin down both sides of each boundary with a controlled clock. For the example range I would check the first morning, the first evening, the closed hours at midday, the last second before midnight on March 3, and the morning of March 4 up to and just after 06:00. A same-day range such as 09:00 to 18:00 should give its present answers, and a reversed date pair should still leave the earlier range in place. One case in a time zone with daylight saving should cover 00:30 after a 23-hour day.

@@ -3,7 +3,8 @@
  * and answers whether that window covers the present moment. getForceCertifyConfig requests the
  * config and passes its openTime text to setForceCertifyRange, which fills four timestamps.
  * checkForceCertify then tests the current time against those timestamps and returns false until
- * they are set.
+ * they are set. The daily hours may run past midnight, in which case each opening belongs to the
+ * date on which it starts.
  */
 package com.bravatro.xchat_android_core.comfig
 
@@ -14,12 +15,15 @@
 import com.bravatro.xchat_android_library.net.rxnet.RxNet
 import io.reactivex.Single
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import retrofit2.http.GET
 
 object ConfigModel {
+
+    private const val DAY_MILLIS = 86400000L
 
     private val api by lazy {
         RxNet.create(Api::class.java)
@@ -32,6 +36,7 @@
 
     /**
      * A zero date means unset. setForceCertifyRange writes all four together or none at all.
+     * A start time later than the end time means that the window closes on the following day.
      */
     private var startDateTimestamp = 0L
     private var endDateTimestamp = 0L
@@ -49,13 +54,34 @@
         if (endDateTimestamp == 0L) return false
         if (startTimeTimestamp < 0L) return false
         if (endTimeTimestamp < 0L) return false
-        if (now > endDateTimestamp || startDateTimestamp > now) return false
         // This is the milliseconds since local midnight. For example, a local time of
         // 3 × 86400000 + 3600000 gives dayNow = 3600000, one hour past midnight, which is then
         // compared with the parsed HH:mm times.
-        val dayNow = (now + TimeZone.getDefault().getOffset(now)) % 86400000
-        if (dayNow > endTimeTimestamp || startTimeTimestamp > dayNow) return false
-        return true
+        val dayNow = (now + TimeZone.getDefault().getOffset(now)) % DAY_MILLIS
+        if (startTimeTimestamp <= endTimeTimestamp) {
+            if (dayNow > endTimeTimestamp || startTimeTimestamp > dayNow) return false
+            return isInDateRange(now)
+        }
+        // The window runs past midnight. The part before midnight opened today, and the part
+        // after midnight opened yesterday, so each is tested against its own opening date.
+        if (dayNow >= startTimeTimestamp) return isInDateRange(now)
+        if (dayNow <= endTimeTimestamp) return isInDateRange(previousDay(now))
+        return false
+    }
+
+    private fun isInDateRange(time: Long): Boolean {
+        return time in startDateTimestamp..endDateTimestamp
+    }
+
+    /**
+     * Returns the same clock time on the previous local date. Calendar is used because a local
+     * day can be shorter or longer than 24 hours when daylight saving changes.
+     */
+    private fun previousDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
     }
 
     fun getForceCertifyConfig() {
@@ -75,8 +101,9 @@
 
     private fun setForceCertifyRange(str: String) {
         // Expects startDate&endDate&startTime&endTime, with dates as yyyy-MM-dd and times as
-        // HH:mm. A short string, a failed parse or a start after its end returns early and leaves
-        // the previous range in place.
+        // HH:mm. A start time after the end time describes a window that runs past midnight.
+        // A short string, a failed parse, a start date after the end date or an invalid pair of
+        // times returns early and leaves the previous range in place.
         val strs = str.split("&")
         if (strs.size < 4) return
         val startDate = parseDateOrNull(dateFormat, strs.getOrNull(0) ?: return) ?: return
@@ -84,15 +111,25 @@
         if (startDate > endDate) return
         val startTime = parseDateOrNull(timeFormat, strs.getOrNull(2) ?: return) ?: return
         val endTime = parseDateOrNull(timeFormat, strs.getOrNull(3) ?: return) ?: return
-        if (startTime > endTime) return
-        // Moves the end date to 23:59:59 so the whole last day falls inside the range.
+        if (!isValidDailyWindow(startTime, endTime)) return
+        // Moves the end date to 23:59:59.999 so the whole last day falls inside the range and a
+        // window that runs past midnight has no gap on the last night.
         endDate.hours = 23
         endDate.minutes = 59
         endDate.seconds = 59
         startDateTimestamp = startDate.time
-        endDateTimestamp = endDate.time
+        endDateTimestamp = endDate.time + 999L
         startTimeTimestamp = startTime.time
         endTimeTimestamp = endTime.time
+    }
+
+    /**
+     * SimpleDateFormat also accepts hours outside the day, such as 30:00. A window that runs past
+     * midnight is valid only if both of its times lie within one day.
+     */
+    private fun isValidDailyWindow(startTime: Date, endTime: Date): Boolean {
+        if (startTime <= endTime) return true
+        return startTime.time < DAY_MILLIS && endTime.time >= 0L
     }
 
     private fun parseDateOrNull(simpleDateFormat: SimpleDateFormat, str: String): Date? {
